Marking knowledge-base solutions active or expired only works from an explicit "ids" array. To retire or revive a whole topic, the caller has to collect every solution id first, and a request that names only a topic is answered "success" while nothing changes. Let both status requests also accept an optional "topic_id", covering every solution filed directly under that topic, alone or together with "ids". When it is given, the answer should also carry "count", the number of distinct solutions covered. Requests without "topic_id" must behave and answer exactly as they do now.

Both public status methods, updateSolutionAsActive and updateSolutionAsExpired, hand their input to setStatus, which takes its work from one place: input.optJSONArray("ids"). Each element becomes a Long and gets its own update of the STATUS column in SolutionInfo. Nothing else in the input is looked at, so the only unit a caller can work in is the single solution. Knowledge bases are organised by topic, and expiring a topic that has gone out of date is a natural thing to ask for.

The gap is also a quiet one. If I send {"topic_id": 4} under the present lines, optJSONArray gives null, the loop condition fails at once, and the answer is {"status": "success"} with no solution touched. With the new lines, if topic 4 holds solutions 12, 15 and 20, all three get the status and the answer is {"status": "success", "count": 3}. A request such as {"ids": [12, "15"]} goes through the same loop as before and still gets only the status key back.

I put the new work in front of the loop rather than inside it. A private requestedIds method works out which solutions the request names and returns a JSONArray, and setStatus reads its ids from there. The loop already deals with a solution that has no SolutionInfo row by adding one, and solutions reached through a topic need that treatment just as much. The obvious alternative is a single update query whose criteria select the whole topic, but such a query only changes rows that exist, so solutions added over the API without their SolutionInfo row would be missed. One update per solution is slower for a large topic, yet it is the cost the "ids" route already has.

Without a topic, requestedIds returns the "ids" array untouched, including null when it is missing. That matters because the ajax servlet passes its JSON object straight to both public methods, and those requests must not shift in any way. I use isNull for the test, so an absent "topic_id" and an explicit JSON null are treated alike, and neither adds "count" to the answer.

When both keys are present, the same solution can be named twice. I collect the ids as Long values in a LinkedHashSet, so 15 and "15" are one solution and the listed ones keep their place at the front. For {"ids": [15, 31], "topic_id": 4} with the same topic as above, the loop handles 15 and 31, then whichever of 12 and 20 the lookup returns first, and the count is 4 rather than 5. The count is the number of solutions covered, including any that already had the status, which is why I describe it that way and not as the number changed.

Bad input behaves slightly differently on the new route. Today a non-numeric id throws in the middle of the loop, and the ids before it stay updated. That remains true for a request without a topic. With a topic, every id and the topic id itself are converted before the first update, so a value like "abc" throws while nothing has been written. The comment in the loop states the old rule without qualification, so it has to say when it applies. An unknown or empty topic is no error: it yields an empty array and a count of 0, which tells the caller more than a bare success would.

I match only the solution's own TOPICID. Topics can probably be nested, but reaching into subtopics would widen a bulk operation beyond what the request literally says, so the comments state that only solutions filed directly under the topic are meant.

A test should pin down a topic-only request, the overlap of "ids" and "topic_id" with its count, a topic containing a solution that lacks its SolutionInfo row, and an empty topic giving 0. It should also check that a non-numeric id next to a topic leaves every status as it was, and that an "ids"-only request returns an answer with no "count" key.

@@ -21,6 +21,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -238,16 +241,41 @@
         return "showSolution";
     }
 
-    // The solutions ("ids") become active or expired (SolutionInfo.STATUS). A solution without
-    // its SolutionInfo row (one added over the API) gets the row with the status.
+    /**
+     * The solutions a status request names: those in "ids" and, when "topic_id" is given, every
+     * solution filed directly under that topic. Without "topic_id" the "ids" array comes back as
+     * it is, or null when it is missing.
+     */
+    private JSONArray requestedIds(JSONObject input) throws Exception {
+        JSONArray ids = input.optJSONArray("ids");
+        if (input.isNull("topic_id")) {
+            return ids;
+        }
+        // As a set of Longs, a solution that is both listed and filed under the topic is handled
+        // and counted once.
+        Set<Long> solutionIds = new LinkedHashSet<Long>();
+        for (int i = 0; ids != null && i < ids.length(); i++) {
+            solutionIds.add(Long.valueOf(ids.get(i).toString()));
+        }
+        Long topicId = Long.valueOf(input.get("topic_id").toString());
+        Iterator solutions = DataAccess.get("Solution", eq("Solution", "TOPICID", topicId)).getRows("Solution");
+        while (solutions.hasNext()) {
+            solutionIds.add((Long) ((Row) solutions.next()).get("SOLUTIONID"));
+        }
+        return new JSONArray(solutionIds);
+    }
+
+    // The solutions ("ids", "topic_id") become active or expired (SolutionInfo.STATUS). A solution
+    // without its SolutionInfo row (one added over the API) gets the row with the status.
     private JSONObject setStatus(JSONObject input, String status) throws Exception {
-        JSONArray ids = input.optJSONArray("ids");
-        // A missing "ids" array skips the loop, and the answer is still "success".
+        JSONArray ids = requestedIds(input);
+        // With neither "ids" nor "topic_id" the loop is skipped, and the answer is still "success".
         for (int i = 0; ids != null && i < ids.length(); i++) {
             com.adventnet.ds.query.UpdateQueryImpl query = new com.adventnet.ds.query.UpdateQueryImpl("SolutionInfo");
             query.setUpdateColumn("STATUS", status);
             // Each id goes through toString and Long.valueOf, so both numbers and numeric strings
-            // work; a non-numeric id throws, and ids before it stay updated.
+            // work; a non-numeric id throws, and ids before it stay updated. With "topic_id" it
+            // has already thrown in requestedIds, before any update.
             query.setCriteria(eq("SolutionInfo", "SOLUTIONID", Long.valueOf(ids.get(i).toString())));
             // update returns the number of rows changed; zero means the solution has no
             // SolutionInfo row yet, so one is added.
@@ -260,9 +288,18 @@
                 DataAccess.add(infoDO);
             }
         }
-        return new JSONObject().put("status", "success");
-    }
-
+        JSONObject answer = new JSONObject().put("status", "success");
+        if (!input.isNull("topic_id")) {
+            // The caller did not list these solutions itself, so it is told how many there were.
+            answer.put("count", ids.length());
+        }
+        return answer;
+    }
+
+    /**
+     * Takes "ids", "topic_id" or both, as updateSolutionAsExpired does; the answer has "count"
+     * only when "topic_id" is given.
+     */
     public JSONObject updateSolutionAsActive(JSONObject input) throws Exception {
         return setStatus(input, "ACTIVE");
     }
